The program list builds every row from scratch. The list hands back a row it already has, but that row is thrown away. So each refresh of the list inflates every visible movie row again and starts a fresh cover download for it, even when the row shows the very same movie. Movie rows should be reused when the list hands back a row for the same movie and cover. A reused row must look exactly like a fresh one: no extra language icons, no leftover highlight label, and no stale or hidden age-rating icon.

Today getView never looks at convertView. For a MovieVO entry it always inflates R.layout.movielist_item into a new RelativeLayout. It looks up the title, image holder, highlight label, language row and rating icon with findViewById, and it starts a new LoadCoverImageTask for the poster at width 150. Teaser and no-result entries are also built new each time, as TeaserView and NoMovieFoundInRangeView. The adapter inherits the single view type from ArrayAdapter. As a result, the list keeps all rows in one scrap pile and could hand a TeaserView back for a movie position. Nothing breaks today only because the handed-back view is ignored.

The cost shows whenever the list re-requests rows, for example after the owner reacts to updateProgramList and the data set is reported as changed. Say ten movie rows are visible. Every one is inflated again and sends a new cover request, even though the movie, title and poster URL are unchanged. The cover then disappears and comes back, and the network is hit for images the row already had.

The obvious fix is the usual one: reuse any movie row that comes back and rebind it. The cover load stops me from doing it that broadly. LoadCoverImageTask gets the image holder once and writes into it whenever it finishes, and nothing in this adapter can stop or redirect a running task. Suppose a row built for one movie were rebound to another while the first download was still running. The old cover could land on the new movie. Today that cannot happen, because a discarded row is simply never shown again.

So I reuse a row only when its holder says it was built for the same movie uid and the same cover URL from getPosterPathWithWidth(150). In that case any cover task still running for the row loads exactly the image the row should show, and no new task is needed. Any other handed-back row is ignored and a fresh one is inflated, as now. This still covers the case that matters: on an in-place refresh the list usually offers each position the row it had before.

To let the list sort rows by kind, the adapter declares four view types. They are movie, teaser, no-result, and one for anything else, which still yields the same null view as before. getItemViewType tests instanceof in the same order as getView, so the two cannot disagree about an entry. The count is a constant, which the list requires as long as the adapter stays attached. Teaser and no-result rows keep being constructed new on every call. NoMovieFoundInRangeView takes its VO in the constructor, and I know nothing about whether TeaserView.loadTeaser can be called twice on one view. Their behaviour, and the listener they receive, stay exactly as they are.

The inflation and all lookups move into a new private method that builds the row and a holder object, stores the holder as the row's tag, and starts the cover task. The cover task is created as before: maxWidth 150, maxHeight 300, execute. The row is still inflated against the parent with attach set to false and made VISIBLE. getView then takes the holder either from the reused row or from the new one. It binds the current MovieVO through locals taken from the holder, so the highlight margin code, the title, the click listeners, the MultiButton ratios and the filter labels keep their present shape. Click listeners are set on every bind, so a reused row calls back with the current MovieVO instance. This matters for playTrailer, which receives the object itself.

Reuse brings four kinds of leftover state that a fresh row never has. The hard part of this work is resetting each of them without changing what a fresh row looks like.

The first is the language icons. Each bind adds one LanguageIconView per language to llFSK. A reused row for a movie with languages "de" and "en" would show four icons after one refresh and six after two. I don't know whether the layout puts its own children into llFSK, so I don't clear the container. Instead the holder remembers exactly the icon views it added, and those are removed before the new ones are added. On a fresh row that list is empty, so nothing is removed.

The second is the highlight label. Today it is only ever made VISIBLE, because a fresh row starts from the layout's own visibility. A row reused after a movie lost its highlight would keep showing the label. So the holder records the label's visibility as inflated, and the non-highlight branch sets that value back. On a fresh row this sets the visibility the label already has. The image holder margins need nothing new, because both branches already set the top and bottom margins.

The third is the rating icon. The switch maps -1, 0, 6, 12, 16 and 18, and any other value leaves whatever image the view holds. On a fresh row that is the layout's image. On a reused row it would be the previous binding's image, so a change from 16 to an unmapped 14 would keep showing the 16 icon. The holder keeps the drawable the ImageView had right after inflation, and a default case puts it back. On a fresh row that drawable is the current one, so the picture is the same.

The fourth is hideFSK. Today it can only hide the icon. A reused row whose movie no longer has hideFSK set would stay GONE. The holder records the icon's visibility as inflated, and the else branch restores it. This happens after the image is chosen, just as hiding did.

MovieFilterInfo.drawLabelsWithMovieVO is called on every bind, as now. Whether it clears earlier labels before drawing still has to be checked. The name suggests it redraws from the VO, but if it only appends, reused rows would collect labels the same way the language icons would.

Two more points. First, the reuse check compares movieVO.uid with the holder's id, and it only matches when uid is not null. The same goes for the cover URL, so an entry without a uid or without a poster URL always gets a fresh row, as today. Second, view stays null for entries of none of the three kinds, and the list already depends on that never happening. The owner's Listener, including the instance passed in from ProgramListMovieList, is used exactly as before.

A test should bind a movie row, then bind the same position again with the returned view as convertView. It should assert that the same view comes back and that no new cover task is started. It should also bind a different movie with that convertView and assert that a new view is returned. For a reused row, it should check the following. The language row holds exactly as many LanguageIconViews as the movie has languages. A movie that changes from highlighted to not highlighted shows the label with its layout visibility again. A rating of 14 after 16 shows the layout's image. A movie that changes from hideFSK to not hidden shows the icon again. Finally, getItemViewType should return different values for a MovieVO, a TeaserVO and a NoMovieFoundVO.

@@ -9,6 +9,7 @@
 package de.renvelia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,31 @@
 	 */
 	private ArrayList<Object> listItems;
 	private LayoutInflater inflater;
+
+	private static final int TYPE_MOVIE = 0;
+	private static final int TYPE_TEASER = 1;
+	private static final int TYPE_NO_MOVIE_FOUND = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Kept as the tag of every movie row. It names the movie and cover URL the row was built for,
+	 * holds the child views that are bound on every call, and remembers what the layout itself
+	 * defines for the highlight label and the rating icon, so a reused row can be reset to that.
+	 */
+	private static class MovieRowHolder {
+		String movieID;
+		String coverURL;
+		TextView txtTitle;
+		RelativeLayout imgHolder;
+		View labelHighlight;
+		int labelHighlightDefaultVisibility;
+		LinearLayout llFSK;
+		ArrayList<View> languageViews = new ArrayList<View>();
+		ImageView imgFSK;
+		Drawable imgFSKDefaultDrawable;
+		int imgFSKDefaultVisibility;
+	}
     public Listener listener;
     /**
      * These are the callbacks the rows raise. The teaser and no-result views receive this same
@@ -59,6 +85,64 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same instanceof order as getView, so the list only hands a recycled row back for
+	 * an entry of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object entry = listItems.get(position);
+		if (entry instanceof MovieVO) {
+			return TYPE_MOVIE;
+		} else if (entry instanceof TeaserVO) {
+			return TYPE_TEASER;
+		} else if (entry instanceof NoMovieFoundVO) {
+			return TYPE_NO_MOVIE_FOUND;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Inflates a movie row, keeps its child views and the layout's own highlight-label visibility,
+	 * rating image and rating visibility in a holder stored as the row's tag, and starts the cover
+	 * load. A row is only reused for the same cover URL, so the load runs once per row.
+	 */
+	private RelativeLayout createMovieRow(ViewGroup parent, MovieVO movieVO, String coverURL) {
+		// The row is inflated against the parent but not attached to it (false), so the list
+		// attaches it itself while layout params from the parent still apply.
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.movielist_item, parent, false);
+		layout.setVisibility(View.VISIBLE);
+
+		MovieRowHolder holder = new MovieRowHolder();
+		holder.movieID = movieVO.uid;
+		holder.coverURL = coverURL;
+		holder.txtTitle = (TextView) layout.findViewById(R.id.movieTitle);
+		holder.imgHolder = (RelativeLayout) layout.findViewById(R.id.imgMovieHolder);
+		holder.labelHighlight = layout.findViewById(R.id.labelHighlight);
+		holder.labelHighlightDefaultVisibility = holder.labelHighlight.getVisibility();
+		holder.llFSK = (LinearLayout) layout.findViewById(R.id.llFSK);
+		holder.imgFSK = (ImageView) layout.findViewById(R.id.imgFSK);
+		holder.imgFSKDefaultDrawable = holder.imgFSK.getDrawable();
+		holder.imgFSKDefaultVisibility = holder.imgFSK.getVisibility();
+		layout.setTag(holder);
+
+		// The cover is loaded by a separate task that puts the image into imgHolder. The
+		// poster URL is requested at width 150 to match the 150 x 300 size bound.
+		LoadCoverImageTask loadCoverImageTask = new LoadCoverImageTask();
+		loadCoverImageTask.setImageViewHolder(holder.imgHolder);
+		loadCoverImageTask.maxWidth = 150;
+		loadCoverImageTask.maxHeight = 300;
+		loadCoverImageTask.setURL(coverURL);
+		loadCoverImageTask.execute();
+
+		return layout;
+	}
+
 	/**
 	 * The entry is tested with instanceof in the order MovieVO, TeaserVO, NoMovieFoundVO, and the
 	 * first match decides which view is returned.
@@ -70,22 +154,37 @@
 
         if (entry instanceof MovieVO) {
             final MovieVO movieVO = (MovieVO) entry;
-            // The row is inflated against the parent but not attached to it (false), so the list
-            // attaches it itself while layout params from the parent still apply.
-            final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.movielist_item, parent, false);
-            view = layout;
-            layout.setVisibility(View.VISIBLE);
-
-            TextView txtTitle = (TextView) layout.findViewById(R.id.movieTitle);
-            RelativeLayout imgHolder = (RelativeLayout) layout.findViewById(R.id.imgMovieHolder);
+            final String coverURL = movieVO.getPosterPathWithWidth(150);
+
+            // A row handed back by the list is reused only while it still shows the same movie with
+            // the same cover URL, so its cover load never has to be restarted and can never land
+            // in a row that has moved on to another movie. Every other row is built anew.
+            MovieRowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof MovieRowHolder) {
+                MovieRowHolder recycled = (MovieRowHolder) convertView.getTag();
+                if (movieVO.uid != null && movieVO.uid.equals(recycled.movieID)
+                        && coverURL != null && coverURL.equals(recycled.coverURL)) {
+                    holder = recycled;
+                    view = convertView;
+                }
+            }
+            if (holder == null) {
+                view = createMovieRow(parent, movieVO, coverURL);
+                holder = (MovieRowHolder) view.getTag();
+            }
+            final RelativeLayout layout = (RelativeLayout) view;
+
+            TextView txtTitle = holder.txtTitle;
+            RelativeLayout imgHolder = holder.imgHolder;
 
             // For highlighted movies the label is shown above the image, and the image holder's
             // top margin becomes the label height plus the label's bottom margin; a 30 px label
-            // with a 5 px bottom margin gives 35 px. Other rows get a top margin of 0, and the
-            // bottom margin is set to 0 in both cases.
+            // with a 5 px bottom margin gives 35 px. Other rows get a top margin of 0 and the
+            // label's visibility from the layout back, and the bottom margin is set to 0 in both
+            // cases.
             if(movieVO.isHighlight){
-                layout.findViewById(R.id.labelHighlight).setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.findViewById(R.id.labelHighlight).getLayoutParams();
+                holder.labelHighlight.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.labelHighlight.getLayoutParams();
                 RelativeLayout.LayoutParams imgPortraitParams = (RelativeLayout.LayoutParams) imgHolder.getLayoutParams();
                 imgPortraitParams.setMargins(
                         imgPortraitParams.leftMargin,
@@ -93,6 +192,7 @@
                         imgPortraitParams.rightMargin, 0);
                 imgHolder.setLayoutParams(imgPortraitParams);
             } else {
+                holder.labelHighlight.setVisibility(holder.labelHighlightDefaultVisibility);
                 RelativeLayout.LayoutParams imgPortraitParams = (RelativeLayout.LayoutParams) imgHolder.getLayoutParams();
                 imgPortraitParams.setMargins(
                         imgPortraitParams.leftMargin,
@@ -103,14 +203,8 @@
 
             txtTitle.setText(movieVO.title);
 
-            // The cover is loaded by a separate task that puts the image into imgHolder. The
-            // poster URL is requested at width 150 to match the 150 x 300 size bound.
-            LoadCoverImageTask loadCoverImageTask = new LoadCoverImageTask();
-            loadCoverImageTask.setImageViewHolder(imgHolder);
-            loadCoverImageTask.maxWidth = 150;
-            loadCoverImageTask.maxHeight = 300;
-		    loadCoverImageTask.setURL(movieVO.getPosterPathWithWidth(150));
-		    loadCoverImageTask.execute();
+            // The cover load was started when the row was built; a reused row still stands for the
+            // same cover URL, so it is not loaded again.
 
 
             // One click listener is shared by the image and the title, so both open the movie's
@@ -124,7 +218,14 @@
             layout.findViewById(R.id.theImage).setOnClickListener(c);
             layout.findViewById(R.id.movieTitle).setOnClickListener(c);
 
-		    LinearLayout llFSK = (LinearLayout)layout.findViewById(R.id.llFSK);
+		    LinearLayout llFSK = holder.llFSK;
+		    // Icons added by an earlier binding of this row are taken out first, so a reused row
+		    // does not collect them; views the layout itself puts into llFSK stay.
+		    for (View oldLangView : holder.languageViews)
+		    {
+			    llFSK.removeView(oldLangView);
+		    }
+		    holder.languageViews.clear();
 		    // One LanguageIconView is added to the llFSK row for each language. Its params are
 		    // read only after addView, because the container assigns them at that point, and the
 		    // top margin of 4 is in pixels.
@@ -132,6 +233,7 @@
 		    {
 			    LanguageIconView langView = new LanguageIconView(getContext(),lang);
 			    llFSK.addView(langView);
+			    holder.languageViews.add(langView);
 
 			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)langView.getLayoutParams();
 			    params.topMargin = 4;
@@ -161,9 +263,10 @@
             MovieFilterInfo filterInfo = (MovieFilterInfo) layout.findViewById(R.id.movieFilterInfo);
             filterInfo.drawLabelsWithMovieVO(movieVO);
 
-            ImageView imgFSK = (ImageView) layout.findViewById(R.id.imgFSK);
-            // Only ratings -1, 0, 6, 12, 16 and 18 map to an icon; any other value leaves whatever
-            // image the layout defines.
+            ImageView imgFSK = holder.imgFSK;
+            // Only ratings -1, 0, 6, 12, 16 and 18 map to an icon; any other value shows the image
+            // the layout defines, which the holder kept when the row was built, so a reused row
+            // does not keep an icon from an earlier binding.
             switch (movieVO.fsk) {
                 case -1:
                     imgFSK.setImageResource(R.drawable.fsk_unknown);
@@ -183,12 +286,17 @@
                 case 18:
                     imgFSK.setImageResource(R.drawable.fsk18);
                     break;
-            }
-
-            // The rating icon is hidden only when hideFSK is set, and this happens after its image
-            // was chosen.
+                default:
+                    imgFSK.setImageDrawable(holder.imgFSKDefaultDrawable);
+                    break;
+            }
+
+            // The rating icon is hidden when hideFSK is set and otherwise gets the visibility the
+            // layout defines, both after its image was chosen, so a reused row is not left hidden.
             if(movieVO.hideFSK) {
                 imgFSK.setVisibility(View.GONE);
+            } else {
+                imgFSK.setVisibility(holder.imgFSKDefaultVisibility);
             }
         } else if (entry instanceof TeaserVO) {
             TeaserVO teaserVO = (TeaserVO) entry;
